The login presenter does not track whether a login attempt is already running. Every live presenter reacts to every WeChat response. If the phone-login screen and the WeChat-login screen are both open, one authorisation can start two server logins with the same code. A stale response, or one meant for another screen, can also start a login.

Tapping login again while a request is still running sends a duplicate request. Each presenter should act only on the answer to its own authorisation request, and should run only one server login at a time. A WeChat request that never gets an answer must not lock the user out.

Right now the presenter keeps no state between a login request and its answer. `phoneLogin` checks the phone format, the password and the permission, shows the loading dialog and calls `loginByPhone`. `wechatLogin` checks installation and permission, builds a `SendAuth.Req` with scope and state, and calls `sendReq`. The answer comes back through EventBus into `onMessageEvent`. That method looks at `resp.errCode`, and on `ERR_OK` with a `SendAuth.Resp` it shows the dialog and calls `loginByWeixin` with the returned code.

The gap is in how that answer is routed. The constructor registers every presenter with the default EventBus, so every registered instance receives every `BaseResp`. Both `PhoneLoginActivity` and `WeChatLoginActivity` create their own `LoginPresenter`. If the user can reach one screen from the other, both instances are probably registered at once. A single successful authorisation then makes each presenter call `loginByWeixin` with the same code. Nothing in `onMessageEvent` can tell whether this presenter sent the request. A presenter that never asked for authorisation reacts the same way as the one that did.

The second gap is duplicate submission. Nothing stops `phoneLogin` from being called again while `mRegisterPhoneRequest` is still waiting. A quick double tap on the login button passes all three checks twice and sends two `loginByPhone` calls. Each one finishes with its own `saveUserInfo`, `loginSuc(true)` and `GlobalContext.setUser`. The WeChat path has the same problem once the server request is running.

I want the presenter to know which phase of a login attempt it is in. That needs three states. The first is idle. The second is waiting for an answer from WeChat. The third is a server request running: the phone or WeChat login plus the local save that follows it. A small private enum holding `IDLE`, `WAITING_WX_AUTH` and `REQUESTING` describes this more clearly than two or three booleans. A single private `finishLogin` helper returns to idle and forgets any pending auth. Every path that ends an attempt calls it, so no path can forget to clear half of the state.

The matching itself uses the `transaction` field that the open SDK's `BaseReq` carries and `BaseResp` echoes back. Before `sendReq`, the presenter builds a transaction from `System.identityHashCode(this)` and the current time in milliseconds, and keeps it as the pending transaction. `onMessageEvent` then handles a response only when three things hold: the presenter is waiting for auth, the response is a `SendAuth.Resp`, and its transaction equals the pending one. Anything else returns early. That covers a share result, an answer to a superseded request, and an answer meant for the other screen's presenter.

I thought about two alternatives. One is to compare `req.state`, which the code already sets to "weixinLogin". But every presenter uses that same constant, so it cannot tell two instances apart. Making it unique would change a value the WeChat side hands back, and I would rather not touch that. The transaction is local to the app and this presenter fully controls it. The other alternative is to unregister from EventBus while idle. That would scatter register and unregister calls across several paths and make `detach` fragile. A plain field check is simpler.

Only the `REQUESTING` state blocks a new attempt. I chose that on purpose. During `REQUESTING` the loading dialog is visible, and a second request is pure duplication. During `WAITING_WX_AUTH` the user may have left WeChat in a way that never sends a response, for example by killing it. If I blocked on that state too, both login buttons would stay dead until the screen was recreated.

So `wechatLogin` while waiting simply sends a fresh request with a new transaction, and the old one is forgotten. `phoneLogin` while waiting clears the pending transaction and moves to `REQUESTING`. A late WeChat answer then falls through the transaction check instead of starting a second login on top of the phone login. The guard in both methods comes first, before any validation. A repeated tap during a running request therefore shows no validation message and does nothing at all.

If `sendReq` returns false, the request never left the app and no answer will come. In that case I call `finishLogin` right away. The view is told nothing, which is what happens today when that call fails. The pending transaction is stored before `sendReq` is called. The response is delivered later through EventBus, so it cannot arrive before the field is set.

The end points have to be complete, or the presenter gets stuck in `REQUESTING`. `mSaveUserLocalRequest` is the last step of both paths, so both its `onSucc` and `onError` call `finishLogin`. In `onSucc` the call comes before `loginSuc(true)`, so the state is already clean if the view reacts by starting another attempt. The two server callbacks need the same treatment in their `onError`: `mRegisterPhoneRequest` and `mRegisterByWeixinRequest`. So does the WeChat branch that stops early when the phone is empty, where the view gets `loginSuc(false)`. The success branches that hand over to `saveUserInfo` stay in `REQUESTING` until the save finishes. `detach` also calls `finishLogin` first, before the existing dismiss, unregister and `removeRequest` calls, so the presenter is left without a live pending transaction.

In `onMessageEvent`, denied, cancelled and unknown error codes on a matching response now call `finishLogin`. The user still sees no message and no dialog, as the current comment says, but a new attempt is possible straight away. `ERR_OK` clears the pending transaction and moves to `REQUESTING` before the dialog and `loginByWeixin`, so a duplicate delivery of the same response cannot start a second login. The comment at the top of the handler changes to explain the filtering. The comment around `sendReq` changes to mention the transaction and what the return value means. The comment on the save callback now says that the attempt ends there either way.

Take the first example, with both screens' presenters registered. The user taps WeChat login on one of them, and an `ERR_OK` `SendAuth.Resp` carrying a code arrives. Today both presenters show a dialog and call `loginByWeixin` with that code, so the code goes to the server twice and both screens get callbacks. With the new lines, only the presenter whose pending transaction equals `resp.transaction` is in `WAITING_WX_AUTH` with that value. It makes one call. The other presenter sees the state `IDLE` and returns early.

Now the second example: a valid phone and password, permission granted, and two taps about 100 ms apart. Today the second tap passes all checks and calls `loginByPhone` again, so there are two requests and two saves. With the new lines, the first tap sets `REQUESTING` and the second returns at the guard, so there is one request. When `mSaveUserLocalRequest` reports success or failure, the state goes back to `IDLE` and the button works again.

Tests should pin down several cases. A second `phoneLogin` during a running request must send nothing. After `onError` from the phone request, a new `phoneLogin` must be accepted. A `SendAuth.Resp` with a foreign or null transaction must be ignored, as must a non-auth `BaseResp` carrying `ERR_OK`. A matching `ERR_USER_CANCEL` must return the presenter to idle. A second `wechatLogin` while waiting must replace the transaction, so an answer to the first request is ignored. A phone login started while waiting for auth must make a later auth answer inert. For callers, the only visible change is that repeated or foreign triggers no longer start logins. The public methods and their signatures stay the same.

@@ -34,6 +34,24 @@
 
     private Context mContent;
 
+    /** Where this presenter is in a login attempt; only one server login runs at a time. */
+    private enum LoginState {
+        IDLE,
+        WAITING_WX_AUTH,
+        REQUESTING
+    }
+
+    private LoginState mLoginState = LoginState.IDLE;
+
+    /** Transaction of the WeChat auth request this presenter is waiting for, or null if none. */
+    private String mPendingWxTransaction;
+
+    /** Ends the current attempt so that a new one can start and no old auth answer is handled. */
+    private void finishLogin() {
+        mLoginState = LoginState.IDLE;
+        mPendingWxTransaction = null;
+    }
+
     public LoginPresenter(Context context, LoginContact.view view) {
         super(view);
         mContent = context;
@@ -43,11 +61,12 @@
 
     /**
      * Final step of both login paths: the view gets loginSuc(true) only after the user has been
-     * saved locally.
+     * saved locally. The login attempt ends here either way.
      */
     private RequestContext<User> mSaveUserLocalRequest = new RequestContext<User>() {
         @Override
         public void onSucc(User data) {
+            finishLogin();
             view.dismissLoadingDialog();
             view.loginSuc(true);
             GlobalContext.setUser(data);
@@ -55,6 +74,7 @@
 
         @Override
         public void onError(int errorCode, String errorCodeString, String errorMsg) {
+            finishLogin();
             view.loginError(errorMsg);
             view.dismissLoadingDialog();
         }
@@ -71,6 +91,7 @@
 
         @Override
         public void onError(int errorCode, String errorCodeString, String errorMsg) {
+            finishLogin();
             view.dismissLoadingDialog();
             view.loginError(errorMsg);
         }
@@ -78,6 +99,10 @@
 
     @Override
     public void phoneLogin(String phone, String password, String shopId, String referral, boolean hasPermission) {
+        // While a server login is running, a new attempt is ignored without any message.
+        if (mLoginState == LoginState.REQUESTING) {
+            return;
+        }
         // The checks run in order and stop at the first failure: phone format, then a non-empty
         // password, then permission; no request is sent unless all three pass.
         if (!VerifyUtils.isPhone(phone)) {
@@ -93,12 +118,21 @@
             return;
         }
         view.showLoadingDialog("");
+        // A WeChat auth request still waiting for an answer is dropped, so a late answer cannot
+        // start a second login on top of this one.
+        mPendingWxTransaction = null;
+        mLoginState = LoginState.REQUESTING;
         // Only phone and password are trimmed; shopId and referral are passed on as given.
         DataFactory.getInstance().loginByPhone(phone.trim(), password.trim(), shopId, referral, mRegisterPhoneRequest);
     }
 
     @Override
     public void wechatLogin(boolean hasPermission) {
+        // A tap while the server login is running is ignored. A tap while an earlier auth request
+        // is still unanswered sends a fresh request that replaces it.
+        if (mLoginState == LoginState.REQUESTING) {
+            return;
+        }
         // Installation is checked before permission, so a user who lacks both sees only the
         // install message.
         if (!isInstallWx()) {
@@ -115,9 +149,17 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "weixinLogin";
+        // The transaction marks the answer as belonging to this presenter's latest request, so
+        // another login screen, or an older request, does not act on it.
+        String transaction = "weixinLogin_" + System.identityHashCode(this) + "_" + System.currentTimeMillis();
+        req.transaction = transaction;
+        mPendingWxTransaction = transaction;
+        mLoginState = LoginState.WAITING_WX_AUTH;
         // The result of this request arrives later as a BaseResp event handled by onMessageEvent,
-        // not as a return value.
-        OtherLogin.getInstance().getWXApi().sendReq(req);
+        // not as a return value; the return value only says whether the request left the app.
+        if (!OtherLogin.getInstance().getWXApi().sendReq(req)) {
+            finishLogin();
+        }
 
     }
 
@@ -134,6 +176,7 @@
             if(!needBindMobile){
                 DataFactory.getInstance().saveUserInfo(data, mSaveUserLocalRequest);
             } else {
+                finishLogin();
                 view.loginSuc(!needBindMobile);
                 view.dismissLoadingDialog();
                 GlobalContext.setUser(data);
@@ -144,6 +187,7 @@
 
         @Override
         public void onError(int errorCode, String errorCodeString, String errorMsg) {
+            finishLogin();
             view.loginError(errorMsg);
             view.dismissLoadingDialog();
         }
@@ -152,33 +196,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp resp) {
-        // Denied and cancelled auth end silently, with no message and no dialog. Only ERR_OK
-        // carrying a SendAuth.Resp goes on to log in, using the returned code, the parsed shop id,
-        // the phone id and the network state.
+        // Every registered presenter receives every BaseResp, so only the auth answer to the
+        // request this presenter is still waiting for is handled; other responses are ignored.
+        // Denied, cancelled and failed auth end the wait silently, with no message and no dialog.
+        // Only ERR_OK goes on to log in, using the returned code, the parsed shop id, the phone id
+        // and the network state.
+        if (!isPendingAuthResponse(resp)) {
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishLogin();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishLogin();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    view.showLoadingDialog("");
-                    String code = ((SendAuth.Resp) resp).code;
-                    String shopId = CommonUtil.parseShopId(mContent);
-                    DataFactory.getInstance().loginByWeixin(shopId, code, SystemUtil.getPhoneId(mContent), SystemUtil.getNetworkState(mContent), mRegisterByWeixinRequest);
-
-
-                }
+                mPendingWxTransaction = null;
+                mLoginState = LoginState.REQUESTING;
+                view.showLoadingDialog("");
+                String code = ((SendAuth.Resp) resp).code;
+                String shopId = CommonUtil.parseShopId(mContent);
+                DataFactory.getInstance().loginByWeixin(shopId, code, SystemUtil.getPhoneId(mContent), SystemUtil.getNetworkState(mContent), mRegisterByWeixinRequest);
                 break;
             default:
-                break;
-        }
+                finishLogin();
+                break;
+        }
+    }
+
+    /**
+     * True only for a SendAuth.Resp whose transaction is the one this presenter is waiting for.
+     */
+    private boolean isPendingAuthResponse(BaseResp resp) {
+        if (mLoginState != LoginState.WAITING_WX_AUTH || mPendingWxTransaction == null) {
+            return false;
+        }
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        return mPendingWxTransaction.equals(resp.transaction);
     }
 
     @Override
     public void detach() {
         // After the EventBus subscription is dropped here, a late WeChat response can no longer
         // start a login for this presenter.
+        finishLogin();
         view.dismissLoadingDialog();
         super.detach();
         EventBus.getDefault().unregister(this);
